On a company's profile a user can call the company, message it, open its Facebook or Instagram page and get directions, but cannot pass any of that on to someone else. Recommending a company means copying its details by hand.

Please add a share action to the profile's toolbar that sends the company's name and contact details as plain text to an app the user picks. Only details the company really has should appear, and the links must match what the buttons open. While there is nothing to share, the action should stay hidden. The existing buttons must behave as they do now.

The contact details on this screen are only used inside click listeners. The Facebook and Instagram listeners each create a `Uri.Builder`, fill it from `company` and pass the result to an `ACTION_VIEW` intent. The location listener does the same with the coordinates. Each link is built at the moment of the tap and dropped afterwards, so nothing else in the fragment can use it. A user who wants to send the company to a friend has to open each target and copy it from there.

What I want is one more action that takes the same details and offers them as text. `ACTION_SEND` with the type `text/plain` suits this, because messengers, mail clients and note apps commonly accept it. I wrap it in `Intent.createChooser`, so the user picks the target on every share. The chooser also deals with a device that has no matching app, so I need no extra exception handling there.

The main design question is where the links come from. The quickest way would be to write the three builders out again inside the share code, but then every link would have two definitions. If someone later corrected the directions link in the listener, the shared text would silently keep the old form. So I move the construction into `facebookUrl()`, `instagramUrl()` and `directionsUrl()`, and both the listeners and the share text call them. The Facebook and Instagram links differ only in the authority and the page, so those two share `profilePageUrl()`.

This move must not alter what the buttons do. The new functions make the same builder calls with the same arguments in the same order: scheme, authority, path segments and, for directions, the `api` and `destination` parameters. The listeners still read `company` when the tap happens, because the functions are called inside the lambdas. A company whose `facebook` value is blank therefore still gets the same page opened by its button as today. I leave that alone, since the request is about sharing.

The shared text needs a stricter rule than the buttons. A line with a label and nothing useful behind it would look broken to the person who receives it. `contactLines()` therefore adds a line only when the value behind it has text. It covers the phone number, the two pages and the location, in that order. The location needs both `latitude` and `longitude`, because a destination with half a coordinate pair leads nowhere.

The check itself is `hasText(value: Any?)`, which converts the value to a string and tests for null or blank. I choose `Any?` on purpose. The present lines only put the coordinates into a string template, which accepts any type, so they do not tell me whether the coordinates are strings or numbers. With `Any?` the check compiles for both. One thing still has to be checked in the model: if the coordinates are numbers that default to zero, a company without a location would count as having one at zero, zero.

I put the action in the toolbar and not next to the contact buttons. A new button would need a layout change, while the toolbar accepts a menu item from code through `menu.add`. The platform already ships a share icon, `android.R.drawable.ic_menu_share`, so no new resource is needed either. With `SHOW_AS_ACTION_IF_ROOM` the item appears as an icon where it fits and moves to the overflow menu otherwise. The remaining open point is whether the platform icon has enough contrast on this toolbar, and that needs a look on a device.

Timing matters, because `company` is a `lateinit` property. `handleCompaniesSuccess` calls `initClicks()` only when `::company.isInitialized` holds, since an empty result leaves the field unset. The toolbar, however, is set up before any result arrives. An item that was visible from the start could be tapped too early, and reading `company` would then throw `UninitializedPropertyAccessException`. So the item starts with `isVisible` set to false, and it is shown only inside that same `isInitialized` branch.

In that branch I do not simply set the item to visible. I set `isVisible` to `contactLines().isNotEmpty()`, because a company can arrive with no contact details at all, and sharing only a name is not what the action promises. The value is computed again on every success, just as the listeners are set again on every success. If a later result brings a company without details, the item disappears again.

To reach the item from the success handler I keep it in a nullable property, `shareItem`. The alternative is to look it up in the toolbar menu each time, which would need an id of its own and a second toolbar lookup. The property is assigned whenever the toolbar is set up, so a recreated view gets a fresh hidden item, and the reference to the old one is replaced. That item becomes visible with the next success, at the same point at which the contact buttons of the new view get their listeners.

As an example, take a company called North Garage with the phone 555-0100, the `facebook` value northgarage, an empty `insatgram` value, latitude 30.0 and longitude 31.2. Under the present lines the Facebook button opens the page northgarage and the location button asks for directions to 30.0,31.2, but there is no way to share either. With the new lines both buttons open the same links as before, and the toolbar shows the share item. The shared text has four lines: the name, then the ones labelled Phone, Facebook and Location. There is no Instagram line. The comma in the destination is percent-encoded in the link, exactly as it is when the button opens it.

As a second example, take a company whose phone, pages and coordinates are all null. The present lines attach all the listeners to it, and the new lines still do. `contactLines()` returns an empty list, so the share item stays hidden. If the phone is set but the `name` argument is missing, `listOfNotNull(name)` contributes nothing, and the text consists of the phone line alone, with no empty first line.

Nothing changes for the code that uses the fragment. The dependency injection classes refer to it only by its type in `injectCompaniesProfileFragment`, and everything I add to the class is private. The labels and the action title are literals in the code, so if the app is translated they will probably move into resources later. The header comment describes what waits for a non-empty result, so it should mention the share action too.

A test should pin down three things. The item is hidden before any result and after an empty first one, and it becomes visible once a company with at least one detail arrives. The text in the send intent contains exactly the details that are present, in the fixed order, and a company with only one coordinate gets no Location line. Finally, the link in the shared text equals the `data` of the intent that the matching button starts, because that equality is the reason for building the links in one place.

@@ -3,7 +3,8 @@
  * RecyclerView and wires the contact buttons to the company taken from those items. onViewCreated
  * creates the error handler, then init runs the toolbar, the fetch and the observers in that
  * order. Progress, success and error arrive as three LiveData streams. The company field is set
- * only by a non-empty result, so the contact buttons do nothing until one arrives.
+ * only by a non-empty result, so the contact buttons do nothing until one arrives, and the share
+ * action in the toolbar stays hidden until then.
  */
 package com.minezo.topcar.ui.services.profile
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +34,8 @@
     private var adapter: CompanyItemsAdapter? = null
     private lateinit var model: List<ItemsModel>
     private lateinit var company: Company
+    // Belongs to the toolbar of the current view, so initToolbar replaces it for each new view.
+    private var shareItem: MenuItem? = null
 
     private fun getCompaniesItems() {
         // A missing "id" argument, or no arguments at all, requests id 0.
@@ -54,7 +58,11 @@
         binding.progressBar.hide()
         // An empty result leaves company unset, so no contact listeners are attached. Each later
         // success sets them again on the same views.
-        if (::company.isInitialized) initClicks()
+        if (::company.isInitialized) {
+            initClicks()
+            // A company without any contact details leaves nothing to share.
+            shareItem?.isVisible = contactLines().isNotEmpty()
+        }
     }
 
     private fun handleFailed(t: Throwable) {
@@ -132,22 +140,14 @@
         }
 
         binding.imageViewFragmentServicesFacebook.setOnClickListener {
-            val builder = Uri.Builder()
-            builder.scheme("https")
-                .authority("www.facebook.com")
-                .appendPath(company.facebook)
-            val url = builder.build()
+            val url = facebookUrl()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = url
             startActivity(intent)
         }
 
         binding.imageViewFragmentServicesInstagram.setOnClickListener {
-            val builder = Uri.Builder()
-            builder.scheme("https")
-                .authority("www.instagram.com")
-                .appendPath(company.insatgram)
-            val url = builder.build()
+            val url = instagramUrl()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = url
             startActivity(intent)
@@ -158,22 +158,61 @@
 
     private fun initLocation() {
         binding.imageViewFragmentServicesLocation.setOnClickListener {
-            val builder = Uri.Builder()
-            builder
-                .scheme("https")
-                .authority("www.google.com")
-                .appendPath("maps")
-                .appendPath("dir")
-                .appendPath("")
-                .appendQueryParameter("api", "1")
-                .appendQueryParameter("destination", "${company.latitude},${company.longitude}")
-
-            val url = builder.build()
+            val url = directionsUrl()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = url
             startActivity(intent)
         }
 
+    }
+
+    // The buttons and the shared text both take their links from these functions, so they always
+    // point at the same place.
+    private fun facebookUrl(): Uri = profilePageUrl("www.facebook.com", company.facebook)
+
+    private fun instagramUrl(): Uri = profilePageUrl("www.instagram.com", company.insatgram)
+
+    private fun profilePageUrl(authority: String, page: String?): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority(authority)
+            .appendPath(page)
+            .build()
+
+    private fun directionsUrl(): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps")
+            .appendPath("dir")
+            .appendPath("")
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("destination", "${company.latitude},${company.longitude}")
+            .build()
+
+    // One line for each contact detail the company has. Missing and blank details are left out.
+    private fun contactLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (hasText(company.phone)) lines.add("Phone: ${company.phone}")
+        if (hasText(company.facebook)) lines.add("Facebook: ${facebookUrl()}")
+        if (hasText(company.insatgram)) lines.add("Instagram: ${instagramUrl()}")
+        // Directions need both coordinates.
+        if (hasText(company.latitude) && hasText(company.longitude)) {
+            lines.add("Location: ${directionsUrl()}")
+        }
+        return lines
+    }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private fun shareContacts() {
+        // Without a "name" argument the text starts with the first contact line.
+        val name = arguments?.getString("name")
+        val text = (listOfNotNull(name) + contactLines()).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share contacts"))
     }
 
     private fun initObservers() {
@@ -199,6 +238,18 @@
 
         requireView().findViewById<Toolbar>(ViewIds.toolbar).run {
 
+            // Hidden until handleCompaniesSuccess has a company with contact details, because
+            // shareContacts reads the company field.
+            shareItem = menu.add("Share contacts").apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareContacts()
+                    true
+                }
+            }
+
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
